A pushed message with a long description is cut off in the notification shade, and the user cannot expand it to read the rest without opening the app. Apps should be able to opt in, through a "notify_push_msg_expand_desc" property in strings.xml, to notifications that expand to the full description. Apps that do not set the property must keep the notifications they have today.

The builder receives the description through `setContentText(notificationDesc)` and, in the chain that ends with `setContentIntent(pendingIntent)`, gets no style. Content text alone is what the standard template shows, and the platform normally gives it a single line. A short alert survives that; a paragraph does not, and the shade offers no expanded form because the notification never supplies one. The full string is already in hand at this point, so nothing has to be fetched or carried from elsewhere.

The platform answer is `NotificationCompat.BigTextStyle`, whose `bigText` holds the text for the expanded view while the content text stays in the collapsed one. It lives in the same `NotificationCompat` class the builder comes from, so no import is needed. I considered applying it to every message, but that would alter how notifications look in apps that never asked for it. I also considered switching it on by the length of the description, but how much fits depends on the device's width and font size, so any threshold would be a guess. An explicit property in strings.xml leaves the choice to the developer.

The property has to be optional in the strict sense: existing apps do not define it, and `getString` on an id of 0 throws. The lookup therefore only reads the string when the identifier is non-zero, and anything other than "true", ignoring case, leaves the builder alone. I put this in a small private method next to the notification id helper, which keeps the already long display method down to one extra call. The call can come before the title is set, because the style does not copy the title; without a big content title of its own, the expanded view uses the builder's title, whenever that is assigned.

Take the description "Your parcel has left the depot and should arrive between nine and noon tomorrow". Today the builder holds it as content text only, so the shade probably ends it with an ellipsis on a narrow phone. With the property set to "true", the content text is the same and the builder also carries a big text style with the whole sentence, so expanding shows all of it. With the property absent, the identifier is 0, the method returns early and the result is what it is now. A value of "TRUE" enables it, while "yes" does not.

A test should pin down three cases: no property and a property of "false" both give a notification without big text in its extras, and "true" gives one whose big text equals the description while the content text is unchanged. It is also worth checking that a title assigned after the style still appears in the expanded view. Category actions are probably unaffected, since a style and actions are independent on the builder, but I would check one such notification on a device.

@@ -310,6 +310,7 @@
         .setContentText(notificationDesc)
         .setWhen(System.currentTimeMillis())
         .setContentIntent(pendingIntent);
+      applyExpandableDescription(applicationContext, mBuilder, notificationDesc);
       // The title is left unset when it is null, empty or equals "New Push Message" ignoring case.
       if(notificationTitle != null && !notificationTitle.equalsIgnoreCase("New Push Message") && !notificationTitle.isEmpty()) {
         mBuilder.setContentTitle(notificationTitle);
@@ -479,6 +480,28 @@
   }
 
   /**
+   * Lets the user expand the notification to read the whole description. Optional to the developer,
+   * who can enable it by setting the property "notify_push_msg_expand_desc" to "true" in strings.xml
+   * @param appContext Context
+   * @param builder Builder of the notification being prepared
+   * @param description Text to be shown in full when the notification is expanded
+   */
+  private final void applyExpandableDescription(final Context appContext, final NotificationCompat.Builder builder, final String description) {
+    String expandDesc = null;
+    int resId = appContext.getResources().getIdentifier("notify_push_msg_expand_desc", "string", appContext.getPackageName());
+    // The property may be missing, in which case the notification keeps its standard layout.
+    if (resId != 0) {
+      expandDesc = appContext.getString(resId);
+    }
+    if (expandDesc == null || !expandDesc.equalsIgnoreCase("true")) {
+      return;
+    }
+    // The collapsed view still uses the content text, and the expanded view takes its title from
+    // the builder because the style sets none of its own.
+    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+  }
+
+  /**
    * generate next notification id. Cycles from 1 up to the maximum count of notifications
    * set in strings.xml (at most 50).
    *
